Every availability check leaves a one-byte object in the configured bucket under a fresh random key, and nothing ever removes it. The local probe file is cleaned up, but the remote copy is not. Anyone who checks often, or retries after editing the config, slowly fills their bucket with junk objects they never asked for.

A check should leave the bucket as it found it. The answer it reports must not change because of the cleanup. A failed check should still report its error promptly.

Today the subscription-time lambda uploads a file through the per-call TransferManager to the bucket from cosConfig. The object key is UUID.randomUUID().toString(). The key is never kept in a variable, so once the upload is handed off nothing in the class can refer to that object again. The existing comment says so plainly: only the local file is deleted afterwards, and the uploaded object stays in the bucket.

The local side is handled, since both listener callbacks call testAvailableFile.delete(). The remote side is simply never cleaned up. Because every subscription draws a new UUID, the leftovers never overwrite each other. Ten checks leave ten one-byte objects, each named by a UUID, in whatever bucket the user configured.

To fix this the key has to outlive the upload call. I pull it into a local, probeKey, before calling $transferManager.upload, and pass that same local both to the upload and to the cleanup. It is effectively final, so the anonymous listener and the lambdas inside it can capture it. The same applies to this$0, which is a parameter of the static lambda method.

For the removal itself, the class already owns a CosXmlSimpleService, built once in the constructor, with the configured region and the short-time credential provider. That service can delete an object directly through deleteObjectAsync with a DeleteObjectRequest built from the bucket and key.

I considered letting the TransferManager do the delete, but it is a transfer helper and is created fresh per call anyway. Building a second client would also be wrong, because it would duplicate the region, timeout and credential setup. So the field's comment changes to say the client is also used directly to remove probe objects. DeleteObjectRequest is the one new library import, and it comes from the same SDK package tree the file already draws on.

I put the removal in a small private helper, deleteProbeObject, which takes the key and a Runnable to run when the delete settles. Both listener paths need the same best-effort behaviour, so the helper avoids writing the delete twice inside an already nested anonymous class. The helper's listener mirrors the file's existing failure handling. It prints either exception if it is non-null and otherwise swallows it, because a failed cleanup must never turn a successful probe into a failed check.

Consider a config whose credentials can write but not delete objects. The upload proves the service is reachable and writable, which is exactly what the check promises, so the answer stays true. The delete error only goes to printStackTrace.

Ordering on the success path is the main design choice. I could emit true first and fire the delete afterwards, but then a caller that immediately runs the real sync races a background request against the same bucket. The answer would also be reported before the check had finished its own work. Instead, on success the local file is deleted first and then the remote delete starts. The emitter only gets onSuccess(true) from the helper's completion callback, once the delete has succeeded or failed.

The one thing a caller will notice is that a successful check now takes one extra request before it emits true. Because the service client uses 10000 ms connection and socket timeouts, a slow delete can hold the answer back, probably by up to that long. That seems acceptable for a check whose upload has just succeeded against the same endpoint.

On the failure path the trade-off goes the other way. An upload can fail from the client's point of view even though the object landed, for example when the response is lost after the server stored it. So the key is worth deleting there too. But the usual cause of failure is no network or a wrong region, and then a delete would spend its full timeout failing as well. If the error waited for that, users with a broken connection would wait roughly twice as long to be told so.

So on failure the error is emitted exactly as before, with the same fixed message and no cause. The local file is deleted as before, and only then is the delete fired with a no-op completion. The error text, the Throwable type and its timing for the subscriber all stay the same.

The helper guards against a few edge cases. deleteObjectAsync could throw synchronously, for instance if request building rejects an argument. In that case I catch the throwable, print it and still run the completion. Otherwise the Single would hang forever on a successful upload.

Because an SDK could conceivably invoke the listener synchronously and then also throw, I wrap onDone in a once-guard based on an AtomicBoolean. That way the completion cannot run twice. A second onSuccess on the RxJava emitter would probably be ignored anyway, but the guard makes that independent of the emitter's internals. It also means the no-op on the failure path costs nothing. AtomicBoolean comes from the standard library and needs an import.

Two examples. With bucket B from the config and a subscription that draws key K, the present lines upload K, call it.onSuccess(true), delete the cache file, and leave K in B for good. The new lines upload K, delete the cache file, delete K from B, and then emit true, so B holds nothing new. If the delete is refused, they still emit true and print the service exception.

If the network is down, both versions emit the same error Throwable right away and delete the cache file. The new version then additionally attempts to delete K, which will most likely just time out and print.

Things that stay as they are: the fixed cache path, the one-byte content, the lazy once-per-subscription upload, and the synchronous rethrow of file errors from checkAvailable. The class header comment claims only the local file is cleaned, and the lambda comment says the object stays in the bucket. Both become false, so I correct them.

A test should pin down several things. After a successful upload, exactly one delete is issued for the same key that was uploaded. True is only emitted after that delete settles. True is still emitted when the delete fails or throws. On upload failure the error is emitted before the delete is attempted, with the unchanged message.

@@ -3,7 +3,8 @@
  * one-byte probe file. The constructor builds one HTTPS service client from the configured region
  * and credentials. checkAvailable writes the probe into the app cache and returns a Single that
  * uploads the probe when subscribed. The Single emits true if the upload succeeds or an error if
- * it fails. The local probe file is deleted in both cases.
+ * it fails. The local probe file is deleted in both cases, and the uploaded probe object is
+ * removed from the bucket again on a best-effort basis, so repeated checks leave nothing behind.
  */
 package app.cloud.sync;
 
@@ -25,6 +26,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.model.object.DeleteObjectRequest;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CosAvailabilityChecker {
     public final Context context;
@@ -44,7 +47,7 @@
 
     /**
      * Built once in the constructor and shared by every TransferManager that checkAvailable
-     * creates.
+     * creates. It is also used directly to remove probe objects once a check has finished.
      */
     public final CosXmlSimpleService cosXmlService;
 
@@ -76,16 +79,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(testAvailableFile, "$testAvailableFile");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A random UUID becomes the object key, so each probe writes a distinct object; only the
-        // local file is deleted afterwards, and the uploaded object stays in the bucket.
-        COSXMLUploadTask upload = $transferManager.upload(this$0.cosConfig.getBucket(), UUID.randomUUID().toString(), testAvailableFile.getPath(), null);
+        // A random UUID becomes the object key, so each probe writes a distinct object. The key
+        // is kept so that the object can be removed from the bucket again once the upload
+        // settles, together with the local file.
+        String probeKey = UUID.randomUUID().toString();
+        COSXMLUploadTask upload = $transferManager.upload(this$0.cosConfig.getBucket(), probeKey, testAvailableFile.getPath(), null);
         upload.cosXmlResultListener = new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // The emitter is signalled before the local file is removed, and the boolean
-                // result of delete is ignored.
-                it.onSuccess(true);
+                // The local file is removed first and the boolean result of delete is ignored.
+                // The emitter is signalled only after the remote probe object has been deleted
+                // or the delete has failed; a failed delete does not change the result.
                 testAvailableFile.delete();
+                this$0.deleteProbeObject(probeKey, () -> it.onSuccess(true));
             }
 
             @Override
@@ -100,6 +106,10 @@
                 }
                 it.onError(new Throwable("对象存储服务不可用，请检查网络连接和配置是否正确"));
                 testAvailableFile.delete();
+                // The upload may have reached the bucket even though the response was lost, so
+                // the key is deleted as well. This runs after the error has been reported, so a
+                // broken connection does not hold the error back while the delete times out.
+                this$0.deleteProbeObject(probeKey, () -> { });
             }
         };
         // Starts the upload using the task's own timeout and retry values; this runs when the
@@ -153,6 +163,48 @@
         }
     }
 
+    /**
+     * Removes the probe object with the given key from the configured bucket through the shared
+     * service client, then runs onDone exactly once, whether the removal worked or not. Removal
+     * is best effort: the probe has already answered the check, so a failed delete is only
+     * printed and never changes the outcome that onDone reports.
+     */
+    private void deleteProbeObject(String key, Runnable onDone) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (done.compareAndSet(false, true)) {
+                onDone.run();
+            }
+        };
+        try {
+            DeleteObjectRequest deleteRequest = new DeleteObjectRequest(this.cosConfig.getBucket(), key);
+            this.cosXmlService.deleteObjectAsync(deleteRequest, new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    finish.run();
+                }
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // Either exception may be null; both are only printed, as for the upload.
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        serviceException.printStackTrace();
+                    }
+                    finish.run();
+                }
+            });
+        } catch (Throwable throwable) {
+            // A request that cannot even be started must not leave the check waiting forever.
+            throwable.printStackTrace();
+            finish.run();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
